When the create-label screen is recreated, for example on rotation or after the process is restored, the colour the user picked is lost. The screen always comes back with the first swatch selected, so a label can be saved with a colour the user did not choose. The chosen colour should survive recreation, like the name and description fields probably already do.

Every time the activity is built, setContentView in onCreate triggers onContentChanged. That calls initLabelColors, which creates one RadioButton per entry of the colour array, stores the colour string as each button's tag and then checks the first child. The swatches are added without ids of their own, so RadioGroup hands them generated ids. Those ids are probably not stable from one instance to the next, so the normal view-state restore cannot reliably match a saved checked button to a new one. The activity saves nothing itself, so after recreation the first swatch is checked again. submit later reads the tag of whatever swatch is checked, which means the wrong colour reaches mLabelInfo.color.

The tag string is the real identity of a swatch. It is what initLabelColors sets and what submit reads back, so I keep that string in the instance state rather than an id or a child index. An id is the unstable part. A child index would quietly point at a different colour if the resource array were ever reordered between saving and restoring. A tag lookup that finds no match simply leaves the default choice in place, which is the safest fallback.

On the saving side I override onSaveInstanceState. After calling super, I look up the checked id on mColorContainer. If findViewById returns a view, I put its tag under a new private key. If nothing is checked, getCheckedRadioButtonId gives -1, findViewById gives null, and nothing is stored. For restoring, I override onRestoreInstanceState rather than reading the bundle in onCreate. It runs after super has restored the view hierarchy, so my selection comes last and wins over anything a stray generated-id match might have checked. By then onContentChanged has already built the swatches, so mColorContainer is populated. A small helper, checkLabelColor, walks the group's children and checks the first one whose tag equals the saved string. It returns early on null, so a bundle without the key, such as one from an older instance, keeps the first swatch. mLabelInfo needs nothing, because submit copies the colour from the checked swatch at send time. The share checkbox and the text fields have layout ids, so the framework probably restores them already.

Take a user who taps the third swatch and rotates the device. Today initLabelColors runs again and checks child 0. Nothing restores the choice, so submit would send the first colour string from label_color_values. With the change, onSaveInstanceState stores the third swatch's colour string. onRestoreInstanceState then finds the child with that tag and checks it, so submit sends the third string. If the user never touches the colours, the saved string is the first one and the outcome is unchanged.

A test should select a non-first swatch, recreate the activity and assert that getCheckedRadioButtonId refers to the child with the same tag. It should also check that a restore bundle without the key leaves the first swatch checked.

@@ -63,6 +63,10 @@
 	private static final int MSG_SMS_COUNT_SUCCESS = 1;
 	private static final String TAG = "LabelCreateActivity";
 	/**
+	 * Instance-state key holding the colour string of the checked swatch.
+	 */
+	private static final String STATE_COLOR_KEY = "label_color";
+	/**
 	 * 选人结果intent中参加人的附加key
 	 */
 	public static final String ATTENDEES_KEY = "attendees";
@@ -458,6 +462,44 @@
 		}
 	}
 	
+	/**
+	 * Checks the swatch whose tag equals the given colour string; the current choice stays when
+	 * the colour is null or matches no swatch.
+	 */
+	private void checkLabelColor(String color)
+	{
+		if (color == null)
+			return;
+		for (int i = 0; i < mColorContainer.getChildCount(); i++)
+		{
+			View child = mColorContainer.getChildAt(i);
+			if (color.equals(child.getTag()))
+			{
+				mColorContainer.check(child.getId());
+				return;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Swatch ids are generated, so the colour tag is what identifies the choice.
+		View checked = mColorContainer.findViewById(mColorContainer.getCheckedRadioButtonId());
+		if (checked != null)
+		{
+			outState.putString(STATE_COLOR_KEY, (String) checked.getTag());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		checkLabelColor(savedInstanceState.getString(STATE_COLOR_KEY));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
